When one of the view utility tests fails, the report says almost nothing about why. A wrong filler height shows only "expected 74 but was N", with no word on the other items' offsets or the scroll content height. A filler or image view with an unexpected drawable fails with a ClassCastException or NullPointerException instead of an assertion. A failed add only shows up later as a wrong offset. I want each check to say what it measures and to describe the list's layout when it fails, so a layout regression can be read straight from the test report.

The three tests check that customlistview and the xuiviewsutils helpers lay out and decorate views as the list screens expect. Every assertion in them is a bare assertEquals, assertSame or assertTrue with no message. When the filler test fails today, JUnit prints something like "expected:<74> but was:<70>". That alone does not say whether the filler is too small, whether the third item sits at the wrong offset, or whether the scroll content height is off. All three numbers depend on each other. The first is the 800 px parent minus where the third item ends, and the last check compares the filler's end with the content height.

I do not want to add logging calls to the test. A test's natural diagnostic is its failure message, so the useful improvement is to make each failure describe itself. The plainest way to do that across several assertions is a small private helper that turns the list's current state into one line. It gives the item count, then each item's index, Offset and panel height, then the scroll view's content height. describe() uses only calls the file already makes: _getsize, _getrawlistitem, Offset, Panel.getHeight and _sv.getScrollViewContentHeight. It declares throws Exception like add, because the customlistview methods are called from methods that already throw.

With that helper, the offset check for the third item gets a message along the lines of "offset of the third item in 3 items: #0 at … px, 296 px high, …; content height … px". Suppose a change in customlistview's gap handling moves that item. Today the report shows only the expected 600 against the actual number. With the message, it also shows where the first two items landed, so it is immediately clear whether the gap or the item height moved. The same description goes on the size check after _addbottomfiller, on the 74 px height check and on the final check that the filler ends where the scroll content ends. Those are the places where a reader needs the whole layout.

The background colour check has a different weakness. It casts the filler panel's background straight to ColorDrawable. If the helper ever uses a gradient or any other drawable, the test dies with a ClassCastException pointing into the test line, not with an assertion. I pull the background into a local first and assert that it is a ColorDrawable, with a message that prints the actual drawable. Only then do I compare the colour. That colour comparison now carries a message with the actual colour in hex, because the raw int JUnit prints for a mismatch (-65536 for red) is hard to read. This adds a check and loosens nothing: a background of the wrong type failed before and still fails, now with a readable reason.

The image view check has the same shape of problem. It casts iv.getDrawable() to BitmapDrawable and calls getBitmap on it. If _setviewbitmap leaves no drawable, the test throws a NullPointerException. If it sets some other drawable type, the test throws a ClassCastException. I add an instanceof assertion before the cast, with a message naming what the drawable actually is. instanceof is false for null, so that case is covered too. The assertSame and the FIT_XY scale type check keep their expected values and gain messages saying what they check.

The add helper is the other place where failures surface late. If _add silently drops the panel, the test goes on and fails at the offset or size check with a misleading number. I record _getsize before the call and assert right after it that the size grew by exactly one. The message names the panel height and describes the list. A broken add is then reported at the call that broke it. This runs in every test that adds items, including the 800 px item in the empty-or-full test. For the 296, 296, 120 sequence it expects sizes 1, 2 and 3 in turn, which matches what the later size assertions already assume.

In setUp the BA is read from start.activityBA and then passed to _initialize and to everything else. If main ever fails to create it, every test fails somewhere inside customlistview or the helpers with a NullPointerException that says nothing about the activity. An assertNotNull right after the assignment, with a message naming the activity, reports that directly. A short comment says why it is there.

The empty-or-full test only checks sizes. I give each of its two size assertions a message that says which case it is, the empty list or the list filled by one 800 px item, and appends describe(). If a filler wrongly appears, the report then shows its offset and height. On the empty list, describe() prints "0 items" and the content height without entering the loop. The separator logic in the loop puts a colon before the first entry and commas after it, so an empty list still produces a tidy string.

The haptic part of the third test checks the label text, the last haptic feedback constant and the initialized flag. The text check gets a message naming _setviewtext. The haptic check gets one saying that 1 is the virtual key constant expected from _vibrateview, so the existing comment and the message agree. The initialized check gets a message stating that _vibrateview left the flag false, since the test clears it first precisely to observe that.

There is one cost to weigh. The messages are built eagerly, so describe() runs even when the assertion passes. The lists here hold at most four items and every call describe() makes is a cheap getter, so the cost is negligible. That is simpler than a lazy message mechanism, which JUnit 4's assertEquals does not offer anyway. describe() reads state only and changes nothing in the list, so calling it between steps cannot disturb the offsets the tests compare.

Nothing about the expected values changes: 600, 4, 74, Color.RED, the offset plus 74, 0, 1, "42", 1 and true all stay. The new checks are the ones described above: the BA being present, each add growing the list by one, and the two drawable type checks. Each one turns a crash or a later wrong number that already failed the test into an assertion with a reason. The existing comments stay true. The comment above the 74 px check still describes what the following checks show, now with the type check placed before the colour comparison.

@@ -49,6 +49,9 @@
 		// sent through BA.handler, before the test goes on.
 		shadowOf(Looper.getMainLooper()).idle();
 		ba = start.activityBA;
+		// Every helper below needs the activity's BA, so a missing one is reported here and not
+		// as a NullPointerException somewhere inside customlistview.
+		assertNotNull("the started main activity has no activityBA", ba);
 		clv = new customlistview();
 		clv._initialize(ba, null, "clv");
 		// The 300 x 800 px parent gives the list the height that the bottom filler is measured
@@ -60,12 +63,33 @@
 		// A duration of 0 sets the size at once, so the list sees the final pixel height when the
 		// panel is added.
 		item.SetLayoutAnimated(0, 0, 0, 300, height);
+		int before = clv._getsize();
 		clv._add(item, "");
+		// Reports a failed add at the call that made it, not later as a wrong offset or size.
+		assertEquals("size after adding a " + height + " px panel, list now " + describe(), before + 1,
+				clv._getsize());
 	}
 	private B4XViewWrapper wrap(View view) {
 		B4XViewWrapper v = new B4XViewWrapper();
 		v.setObject(view);
 		return v;
+	}
+	/**
+	 * Describes every item's offset and panel height and the scroll content height, for assertion
+	 * messages, so a failed layout check shows the whole list and not just one number.
+	 */
+	private String describe() throws Exception {
+		int size = clv._getsize();
+		StringBuilder sb = new StringBuilder();
+		sb.append(size).append(" items");
+		for (int i = 0; i < size; i++) {
+			customlistview._clvitem item = clv._getrawlistitem(i);
+			sb.append(i == 0 ? ": " : ", ");
+			sb.append('#').append(i).append(" at ").append(item.Offset).append(" px, ")
+					.append(item.Panel.getHeight()).append(" px high");
+		}
+		sb.append("; content height ").append(clv._sv.getScrollViewContentHeight()).append(" px");
+		return sb.toString();
 	}
 
 	@Test
@@ -75,27 +99,33 @@
 		add(120);
 		// The two 296 px items and the gaps after them place the third item at 600 px, and the
 		// filler's height depends on this offset.
-		assertEquals(600, clv._getrawlistitem(2).Offset);
+		assertEquals("offset of the third item in " + describe(), 600, clv._getrawlistitem(2).Offset);
 		xuiviewsutils._addbottomfiller(ba, clv, Color.RED);
-		assertEquals(4, clv._getsize());
+		assertEquals("size after _addbottomfiller, list now " + describe(), 4, clv._getsize());
 		customlistview._clvitem filler = clv._getrawlistitem(3);
 		// The 74 px are what is left of the 800 px list below the third item. The last check then
 		// shows that the filler ends exactly where the scroll content ends.
-		assertEquals(74, filler.Panel.getHeight());
-		assertEquals(Color.RED, ((ColorDrawable) ((View) filler.Panel.getObject()).getBackground()).getColor());
-		assertEquals(filler.Offset + 74, clv._sv.getScrollViewContentHeight());
+		assertEquals("filler height in " + describe(), 74, filler.Panel.getHeight());
+		Object background = ((View) filler.Panel.getObject()).getBackground();
+		assertTrue("filler background is " + background + ", not a ColorDrawable",
+				background instanceof ColorDrawable);
+		int color = ((ColorDrawable) background).getColor();
+		assertEquals("filler background color, got #" + Integer.toHexString(color), Color.RED, color);
+		assertEquals("filler end against the scroll content height in " + describe(), filler.Offset + 74,
+				clv._sv.getScrollViewContentHeight());
 	}
 
 	@Test
 	public void noFillerForAFullOrEmptyList() throws Exception {
 		// On an empty list no filler is added, so the size stays 0.
 		xuiviewsutils._addbottomfiller(ba, clv, Color.RED);
-		assertEquals(0, clv._getsize());
+		assertEquals("size after _addbottomfiller on an empty list, list now " + describe(), 0, clv._getsize());
 		// An 800 px item already fills the 800 px list, so again no filler is added and the size
 		// stays 1.
 		add(800);
 		xuiviewsutils._addbottomfiller(ba, clv, Color.RED);
-		assertEquals(1, clv._getsize());
+		assertEquals("size after _addbottomfiller on a list filled by one 800 px item, list now " + describe(), 1,
+				clv._getsize());
 	}
 
 	@Test
@@ -104,18 +134,22 @@
 		B4XViewWrapper.B4XBitmapWrapper bmp = new B4XViewWrapper.B4XBitmapWrapper();
 		bmp.setObject(Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888));
 		xuiviewsutils._setviewbitmap(ba, wrap(iv), bmp);
-		assertSame(bmp.getObject(), ((BitmapDrawable) iv.getDrawable()).getBitmap());
-		assertEquals(ImageView.ScaleType.FIT_XY, iv.getScaleType());
+		assertTrue("ImageView drawable after _setviewbitmap is " + iv.getDrawable() + ", not a BitmapDrawable",
+				iv.getDrawable() instanceof BitmapDrawable);
+		assertSame("bitmap shown by the ImageView after _setviewbitmap", bmp.getObject(),
+				((BitmapDrawable) iv.getDrawable()).getBitmap());
+		assertEquals("ImageView scale type after _setviewbitmap", ImageView.ScaleType.FIT_XY, iv.getScaleType());
 
 		TextView label = new TextView(ba.context);
 		xuiviewsutils._setviewtext(ba, wrap(label), 42);
-		assertEquals("42", label.getText().toString());
+		assertEquals("label text after _setviewtext(42)", "42", label.getText().toString());
 
 		// Cleared first, so the check after the call shows that _vibrateview sets it itself.
 		xuiviewsutils.initialized = false;
 		xuiviewsutils._vibrateview(ba, wrap(label));
 		// 1 is HapticFeedbackConstants.VIRTUAL_KEY.
-		assertEquals(1, shadowOf(label).lastHapticFeedbackPerformed());
-		assertTrue(xuiviewsutils.initialized);
+		assertEquals("haptic feedback constant performed by _vibrateview, expected VIRTUAL_KEY", 1,
+				shadowOf(label).lastHapticFeedbackPerformed());
+		assertTrue("_vibrateview left xuiviewsutils.initialized false", xuiviewsutils.initialized);
 	}
 }
